When a signed-out reader taps the favourite star on a news item, we send them to sign in, but the tap itself is forgotten. They come back to an unselected star and have to tap again, which is easy to miss. The favourite they asked for should be saved once they sign in, with the usual success or failure toast. If the account already has this item as a favourite, it must stay one. If they back out of signing in, the request should lapse, so a later sign-in does not save anything unexpectedly.

The star's click handler asks UserManager for the current user first. When there is none, it calls ARouterUtil.toLoginActivity() and returns, and nothing records why the reader was sent away. The LOGIN_SUCCESS observer then calls only loadLike(), which, going by the comment at the top, looks up the stored row and keeps the star in step with it. So the screen comes back accurate but idle: it shows what was stored before, not what the reader has just asked for.

Take a reader whose account holds no favourite for this item. Under the present lines the tap opens sign-in, LOGIN_SUCCESS runs loadLike(), like is null and the star is unselected. No insertLike call is ever made, and no toast hints that the tap was dropped. Under the new lines the same tap also sets likeAfterLogin to true. When the event arrives, loadLike() runs, like is null, and the insert follows. If it returns a row, the star is selected and the toast reads 收藏成功; if it returns null, the star stays unselected and the toast reads 收藏失败.

The second case is an account that already has this item stored. After sign-in loadLike() gives a non-null like. Simply replaying the click would be wrong here, because the handler would take the delete branch and remove a favourite the reader wanted to keep. That is why I do not call performClick() on the star. The reader tapped an unselected star, so the intent is to add, and the observer only adds when like is null. With a row present it clears the flag and leaves the star selected, with no toast, since nothing has been saved.

The order inside the observer matters. loadLike() has to come first, because before it runs like still reflects the signed-out state and would be null even for an account that has the row. Inserting at that point could store the item twice. I also clear the flag before acting on it, so one tap leads to at most one attempt, even if LOGIN_SUCCESS is posted again or the insert fails. After a failure the reader has the toast and can tap the star again.

The request also needs an end. A reader may open sign-in, back out, and later sign in from some other screen while this one is still in the back stack. Without a limit, that later sign-in would save an item they had given up on. Returning to this screen is the natural boundary, so onResume() sets the flag to false. LiveData delivers a waiting value when its observer becomes started, which comes before resume, so a successful sign-in should be handled before the flag is cleared. That assumes LiveDataBus keeps the ordinary LiveData timing and that the sign-in screen posts the event no later than it closes; both are probable, but worth checking. If the event did arrive late, the result would be today's behaviour: a refreshed star and no insert.

An alternative is to start sign-in for a result and act on that. The handler goes through ARouterUtil.toLoginActivity(), which takes no arguments here, and the screen already listens for LOGIN_SUCCESS, so a result would be a second channel for the same news. A private flag beside like is enough. It is not kept across a recreation of the activity, so if the screen is rebuilt while sign-in is open, the request is lost and the reader taps again, as they must now. I accept that, since an unsaved favourite is milder than one saved by surprise.

The insert now has two callers, so I move it with its star update and toast into addLike(). It reads the user itself and returns quietly if there is none, which covers a LOGIN_SUCCESS post that arrives with nobody signed in. The click handler then needs only the null check on the user. For a signed-in reader the insert gets the same arguments, and the star and toast still follow from its result. The delete branch keeps its own code.

The comments need to follow. The one above the observer speaks only of showing the stored state, and the header says that only a star click inserts, which stops being true. Callers have nothing to adapt to: the route registers the same class, and the existing product and news test opens the screen with the same "news" extra.

A test should pin four cases. A signed-out tap followed by a user and a LOGIN_SUCCESS post leaves one stored row and a selected star. The same sequence with a row already stored leaves that row in place. A signed-out tap, then a pause and resume, then LOGIN_SUCCESS stores nothing. And LOGIN_SUCCESS with no earlier tap only refreshes the star, so signing in elsewhere never creates a favourite.

@@ -2,7 +2,8 @@
  * Shows a FuturesNews parcel from the intent and keeps the star in step with a stored like, looked
  * up by user id, the news serialized with Gson, and type "news". The like field caches that row.
  * loadLike fills it at start and after each LOGIN_SUCCESS post, and a star click inserts or
- * deletes through DBDataManager and updates like from the result.
+ * deletes through DBDataManager and updates like from the result. A star click made while signed
+ * out is remembered in likeAfterLogin and inserts after the sign-in it leads to.
  */
 package com.syrifen.template.ui.news
 
@@ -37,6 +38,11 @@
      */
     private val likeId: String by lazy { Gson().toJson(news) }
     private var like: Like? = null
+    /**
+     * True from a signed-out tap on the star until the sign-in it opened succeeds or this screen
+     * is resumed without one.
+     */
+    private var likeAfterLogin = false
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
 
@@ -50,8 +56,22 @@
     }
 
     override fun initLiveDataBus() {
-        // A sign-in started from the favourite button shows the stored state on return.
-        LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).observe(this, Observer { loadLike() })
+        // A sign-in started from the favourite button shows the stored state on return, then adds
+        // the favourite that was asked for. An item the account already has is left as it is.
+        LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).observe(this, Observer {
+            loadLike()
+            if (likeAfterLogin) {
+                likeAfterLogin = false
+                if (like == null) addLike()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A successful sign-in is delivered on start, before this. A flag still set here means the
+        // reader backed out, and a later sign-in from elsewhere must not add the favourite.
+        likeAfterLogin = false
     }
 
     private fun loadLike() {
@@ -64,17 +84,13 @@
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { finish() }
         val tvStar = findViewById<TextView>(R.id.tvStar)
         tvStar.setOnClickListener {
-            val user = UserManager.getMUser()
-            if (user == null) {
+            if (UserManager.getMUser() == null) {
+                likeAfterLogin = true
                 ARouterUtil.toLoginActivity()
                 return@setOnClickListener
             }
             if (like == null) {
-                // A null result means the insert failed; that one value sets both the star and the
-                // toast.
-                like = DBDataManager.insertLike(user.id, likeId, "news", System.currentTimeMillis())
-                tvStar.isSelected = like != null
-                ToastUtils.s(this, if (like == null) "收藏失败" else "收藏成功")
+                addLike()
             } else if (DBDataManager.deleteLike(like!!)) {
                 like = null
                 tvStar.isSelected = false
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    private fun addLike() {
+        val user = UserManager.getMUser() ?: return
+        // A null result means the insert failed; that one value sets both the star and the toast.
+        like = DBDataManager.insertLike(user.id, likeId, "news", System.currentTimeMillis())
+        findViewById<TextView>(R.id.tvStar).isSelected = like != null
+        ToastUtils.s(this, if (like == null) "收藏失败" else "收藏成功")
+    }
 }
